The Twitter connector can start the OAuth sign-in by asking for a request token, but it cannot finish it. Nothing trades the verifier Twitter returns after the user approves for an access token. So a connector started without an access key can never act as a user, and the key and secret it would need can't be read back for storage.

The connector should complete the sign-in. This must work both on the connector that asked for the request token and on a fresh one given that token. Afterwards it should report whether it is authorized and which access key and secret it holds.

Today the connector builds its twitter4j client in connect. It always sets the consumer key and secret, and it sets an access token only when an access key is passed. The comment on connect explains why the token is optional: twitter4j refuses to hand out a request token once an access token is set. So the class expects one case where a connector is built without an access key precisely to start the OAuth dance. requestAuthorization then returns the RequestToken from getOAuthRequestToken with a callback URL.

That is where the class stops. A user who approves the request comes back to the callback with a verifier, and there is no method that exchanges the request token plus verifier for an access token. The connector stays a consumer-only client. retweetStatus, getUserTimelineByUserId and the geo calls all go out without user credentials, and Twitter will probably refuse them. Half of an authorization flow is wired up and the half that matters is missing.

There is a second gap behind the first. The connector forgets the access key and secret it is given; they go straight into an AccessToken on the client and nothing keeps them. Once an access token is obtained in the new flow, whoever drives the connector has to store it so the next connect can pass it in. Without a way to read the key and secret back, the exchange would only help for a single call.

The twitter4j client already has the operation I need: getOAuthAccessToken(RequestToken, String verifier), which returns an AccessToken. So the work is to wire the flow together, not to talk to Twitter in a new way. I will keep the request token from requestAuthorization in a field, still returning it as before so current callers see no difference. I will also add an authorize method that takes only the verifier and trades the kept token. After a successful trade I set the access token on the client explicitly, then record the token's key and secret and clear the pending request token. twitter4j probably does the setting itself inside getOAuthAccessToken, but saying it costs nothing and makes the state obvious.

Keeping the token only in a field is not enough. The connection manager builds a new TwitterConnector, sets the consumer key and secret and calls connect on every execute. The connector that asked for the request token is therefore gone by the time the callback arrives, and its field is lost with it. That is why I also want an overload taking the request token's key and secret along with the verifier. It rebuilds a RequestToken with twitter4j's public constructor and runs the same exchange. Both public forms share one private method so the recording of the result lives in one place. I considered making the three-argument form the only one, but the single-verifier form is the natural one on a long-lived connector and costs four lines.

connect also has to change slightly. It now records the access key and secret it is given, so that getAccessKey and getAccessSecret answer the same way whether the token came from configuration or from an exchange. It clears any pending request token, since a fresh client has no business trading one fetched on the old client. isAuthorized reports whether an access key is held. Passing a null access key still skips setOAuthAccessToken exactly as today, so the manager's call with configured keys behaves as it does now.

Take a connector where connect(null, null) was called, then requestAuthorization("cb"), which returns a token. Today the caller has the token and no next step; a following retweetStatus(42) runs without user credentials. With the new code, authorize with the verifier the user received returns an AccessToken. getAccessKey then gives that token's key, isAuthorized is true, and retweetStatus(42) runs as the user. Passing the request token's key and secret to the three-argument form on a freshly connected connector gives the same result.

Now take authorize called with only a verifier on a connector that never asked for a request token, or whose token was already traded. There is nothing to exchange, and sending Twitter a null token would fail obscurely inside twitter4j. I throw an IllegalStateException saying no request token is pending and that requestAuthorization comes first. That is a misuse of the connector rather than an answer from Twitter, so it should not masquerade as a TwitterException.

There are other edge cases. If the exchange fails, for example on a wrong verifier, getOAuthAccessToken throws a TwitterException before anything is recorded. The pending token and the access key stay as they were, and the caller may retry. After a successful exchange the client holds an access token, so a later requestAuthorization on the same connector will be refused by twitter4j, as the comment on connect already says. Calling connect again resets everything, which is the way to start over. connect with a key but a null secret records the null secret just as it passes it into AccessToken today; I do not second-guess that.

The comments need care. The class comment should say the connector also carries a user through authorization. The comment on connect should mention that the keys are kept. The return description of requestAuthorization should say the token is kept until it is traded. Nothing the connector sends to Twitter changes except the new exchange, no setting is renamed, and setConsumerKey, setConsumerSecret, connect and retweetStatus keep their signatures, so the connection manager and the retweet processor compile and behave as before.

Tests should pin these points. Connecting with a key makes getAccessKey return it and isAuthorized true; connecting with null makes it false. authorize with only a verifier and no pending token throws IllegalStateException. requestAuthorization still returns the token it fetched. With a mocked client, a successful exchange records the returned token's key and secret, and a second single-argument authorize then fails because the pending token was cleared. A failing exchange should leave isAuthorized false.

@@ -14,7 +14,9 @@
 
 /**
  * Calls Twitter's REST API through twitter4j, which takes the API's addresses from its own
- * settings.
+ * settings. Besides calls made with a known access token, it carries a user through the OAuth
+ * authorization: a request token is asked for, the user approves it, and the verifier Twitter
+ * hands back is traded for the access token that later calls use.
  */
 public class TwitterConnector {
 
@@ -23,6 +25,12 @@
     private String consumerSecret;
 
     private Twitter twitter;
+
+    private String accessKey;
+
+    private String accessSecret;
+
+    private RequestToken requestToken;
 
     public void setConsumerKey(String value) {
         this.consumerKey = value;
@@ -34,7 +42,8 @@
 
     /**
      * Builds the client with the consumer key and secret, and with the access token when an access
-     * key is given: twitter4j refuses a request token once an access token is set.
+     * key is given: twitter4j refuses a request token once an access token is set. The access key
+     * and secret are kept, and any request token still pending is dropped.
      *
      * @param accessKey the access key, or null
      * @param accessSecret the access secret
@@ -42,6 +51,9 @@
     public void connect(String accessKey, String accessSecret) {
         twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(consumerKey, consumerSecret);
+        this.accessKey = accessKey;
+        this.accessSecret = accessSecret;
+        requestToken = null;
         if (accessKey != null) {
             twitter.setOAuthAccessToken(new AccessToken(accessKey, accessSecret));
         }
@@ -61,11 +73,71 @@
 
     /**
      * @param callbackUrl where Twitter sends the user after authorizing
-     * @return a request token
+     * @return a request token, which is also kept until it is traded for an access token
      * @throws TwitterException when Twitter answers with an error
      */
     public RequestToken requestAuthorization(String callbackUrl) throws TwitterException {
-        return twitter.getOAuthRequestToken(callbackUrl);
+        requestToken = twitter.getOAuthRequestToken(callbackUrl);
+        return requestToken;
+    }
+
+    /**
+     * Trades the request token from the last call to requestAuthorization, with the verifier the
+     * user got after approving it, for an access token; later calls run as that user.
+     *
+     * @param oauthVerifier the verifier Twitter sent to the callback
+     * @return the access token
+     * @throws TwitterException when Twitter answers with an error
+     * @throws IllegalStateException when no request token is pending
+     */
+    public AccessToken authorize(String oauthVerifier) throws TwitterException {
+        if (requestToken == null) {
+            throw new IllegalStateException("No request token is pending; call requestAuthorization first");
+        }
+        return authorize(requestToken, oauthVerifier);
+    }
+
+    /**
+     * Like authorize(String), for a request token that another connector asked for.
+     *
+     * @param requestKey the request token's key
+     * @param requestSecret the request token's secret
+     * @param oauthVerifier the verifier Twitter sent to the callback
+     * @return the access token
+     * @throws TwitterException when Twitter answers with an error
+     */
+    public AccessToken authorize(String requestKey, String requestSecret, String oauthVerifier) throws TwitterException {
+        return authorize(new RequestToken(requestKey, requestSecret), oauthVerifier);
+    }
+
+    private AccessToken authorize(RequestToken token, String oauthVerifier) throws TwitterException {
+        AccessToken accessToken = twitter.getOAuthAccessToken(token, oauthVerifier);
+        twitter.setOAuthAccessToken(accessToken);
+        accessKey = accessToken.getToken();
+        accessSecret = accessToken.getTokenSecret();
+        requestToken = null;
+        return accessToken;
+    }
+
+    /**
+     * @return the access key in use, or null before authorization
+     */
+    public String getAccessKey() {
+        return accessKey;
+    }
+
+    /**
+     * @return the access secret in use, or null before authorization
+     */
+    public String getAccessSecret() {
+        return accessSecret;
+    }
+
+    /**
+     * @return whether calls run with an access token
+     */
+    public boolean isAuthorized() {
+        return accessKey != null;
     }
 
     /**
